For any type other than 0, the hiring summary click listener shows a confirm dialog with a null title, a null message and only an OK button. The dialog cannot be cancelled, so the user is asked to confirm something that is never named, and has no way to back out. Let whoever creates the listener optionally supply string resources for a title, a message and a decline button. Declining must close the dialog without confirming. Listeners created with just a fragment and a type must behave as they do today, and type 0 must ignore the new texts.

The dialog branch has no useful input for its texts. The local `message` is always null and goes into the Bundle under "title", while "message" and "negative_button" are put in as literal nulls. The only text that reaches `CustomConfirmDialog` is `okLabel`, read from `R.string.alert_ok`. The class comment confirms the result: a non-cancelable dialog that has only an OK button. A user who opens it by mistake can therefore only confirm, and `HiringSubmitCallback` then runs without the dialog having said what is being confirmed.

The Bundle already carries keys for everything that is needed, so I don't have to invent a new channel to the dialog. What is missing is a way for the creator of the listener to fill those keys. I add three optional constructor parameters, `titleRes`, `messageRes` and `declineLabelRes`, each an `Int?` that defaults to null. Hard-coding a text in the `else` branch would be shorter, but that branch serves every type except 0, so one fixed question could be wrong for some of them. It would also change the dialog for listeners that exist today.

I take resource ids rather than finished strings because of when they are resolved. `okLabel` is read with `f.getString` inside `onClick`, when the fragment is attached. If the constructor took strings, the creator would have to call `getString` while building the listener, and that fails when the fragment has no context yet. With ids, the three new texts follow the same path as `okLabel`. A null id gives a null string through `?.let`, which is exactly the value that the Bundle receives now.

The decline button also needs behaviour. At present `negativeFunc` is `UnitNoopAction`, and `callback1` only calls that function. `HiringSubmitCallback` receives the fragment, so it is probably the one that closes the stored dialog after OK, and `CustomConfirmDialog` may not close itself after a button press. I still have to check that, but I don't want the feature to depend on it, because a decline button that leaves a non-cancelable dialog open would be worse than none. When a decline label is given, `negativeFunc` therefore closes the dialog itself. Without a label it stays `UnitNoopAction`.

The code for closing already exists just above the callbacks: it takes `f.listAdapter` and calls `dismiss()` only when `it.dialog?.isShowing == true`. I move that into a private function, `dismissOpenAlert`, and use it both before a new dialog is built and on decline. The check on `isShowing` matters for the second use. If `CustomConfirmDialog` has already dismissed itself when the listener runs, the condition is false and nothing happens twice. The function reads `fragment.listAdapter` when it is called, so on decline it finds the newly stored dialog and not the previous one.

Take a listener created with type 1 and no texts. Today the Bundle gets a null "title", a null "message", the OK label and a null "negative_button", and after the change it gets the same four values. Now take type 1 with a title resource that reads "Submit this hiring?" and a decline resource that reads "Cancel". The present constructor cannot accept them at all. Afterwards "title" holds "Submit this hiring?", "negative_button" holds "Cancel" and "message" is still null, because each text is independent of the others.

Existing creators pass a fragment and a type, and the defaults keep that call valid from Kotlin. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there too. The comments need attention as well, since the claims that the title is always null and that only an OK button exists stop being true in general.

A test should pin down three cases. A two-argument listener must produce the same null entries in the Bundle as before. A listener with all three resources must put each resolved string under its own key, which guards against mixing up title and message. Invoking the decline listener on a dialog that is showing must dismiss it without running `HiringSubmitCallback`. It is also worth checking on a device that `CustomConfirmDialog` lays out the title, the message and both buttons properly when all of them are set.

@@ -2,7 +2,8 @@
  * Click handling for the hiring summary. The type given at construction fixes the behavior, and
  * the clicked view is ignored. Type 0 starts the home activity. Any other type dismisses a dialog
  * still stored in fragment.listAdapter, builds a new CustomConfirmDialog, wires its static
- * listeners, stores the new dialog back in listAdapter and shows it.
+ * listeners, stores the new dialog back in listAdapter and shows it. The title, the message and
+ * the decline button of that dialog are optional and come from the constructor.
  */
 package app.chc.forms
 
@@ -15,9 +16,26 @@
 
 /**
  * With type 0 this opens the home screen. Any other value shows a non-cancelable confirm dialog
- * that has only an OK button.
+ * that has an OK button, and a decline button when [declineLabelRes] is given.
+ *
+ * The string resources are read on click, so the listener can be created before the fragment is
+ * attached. Type 0 ignores them.
  */
-class HiringHomeOrSubmitClickListener(val fragment : ChcHiringSummaryFragment, val type : Int) : View.OnClickListener {
+class HiringHomeOrSubmitClickListener @JvmOverloads constructor(
+    val fragment : ChcHiringSummaryFragment,
+    val type : Int,
+    val titleRes : Int? = null,
+    val messageRes : Int? = null,
+    val declineLabelRes : Int? = null
+) : View.OnClickListener {
+    // The safe calls skip dismissal when no dialog was stored or its Dialog is null or not
+    // showing.
+    private fun dismissOpenAlert() {
+        fragment.listAdapter?.let {
+            if (it.dialog?.isShowing == true) it.dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         val f = fragment
         when(type) {
@@ -27,31 +45,29 @@
                 )
             }
             else ->{
-                // message is always null, so the dialog gets a null title.
-                val message = null
+                // A text whose resource was not given stays null.
+                val title = titleRes?.let { f.getString(it) }
+                val message = messageRes?.let { f.getString(it) }
                 val okLabel = f.getString(R.string.alert_ok)
-                // Declining runs UnitNoopAction through ActionCallbackAdapter2. The positive
-                // lambda is empty, so confirming adds nothing beyond what HiringSubmitCallback
-                // does.
-                val negativeFunc: () -> Unit = UnitNoopAction
+                val declineLabel = declineLabelRes?.let { f.getString(it) }
+                // With a decline button, declining only closes the dialog. The positive lambda
+                // is empty, so confirming adds nothing beyond what HiringSubmitCallback does.
+                val negativeFunc: () -> Unit =
+                    if (declineLabel == null) UnitNoopAction else this::dismissOpenAlert
                 val positiveFunc: () -> Unit = {}
 
                 // Close an alert that is still on screen before showing a new one
-                f.listAdapter?.let {
-                    // The safe calls skip dismissal when no dialog was stored or its Dialog is
-                    // null or not showing.
-                    if (it.dialog?.isShowing == true) it.dismiss()
-                }
+                dismissOpenAlert()
 
                 val callback = HiringSubmitCallback(f) { positiveFunc() }
                 val callback1 = ActionCallbackAdapter2 { negativeFunc() }
 
                 val dialog = CustomConfirmDialog()
                 val args = Bundle().apply {
-                    putString("title", message)
-                    putString("message", null)
+                    putString("title", title)
+                    putString("message", message)
                     putString("positive_button", okLabel)
-                    putString("negative_button", null)
+                    putString("negative_button", declineLabel)
                 }
                 dialog.arguments = args
                 // The yes/no listeners are static fields on CustomConfirmDialog, so they are
